The statistics export is always comma-separated and has no header line, so anyone who opens one of these files has to know the column order from the source. It also cannot be loaded easily by tools that expect tab- or semicolon-separated text. The export should optionally start with a line naming the columns, and the caller should be able to choose the field separator. A caller writing several channels into one file should be able to get the header on its own. The current output must stay exactly as it is for existing callers.

Today the line builder writes eleven fields per stats range: the channel key, the range bounds taken from the map key, and then count, min, max, mean, rms, sum, sumSqs and integral from the range's StatsProperties. Between the fields it appends a literal comma, repeated ten times. The only place that records the column order is the javadoc above the private method. The sorted list that `fileLines()` returns contains data lines only.

That leaves two gaps. A file written from these lines is a bare table of numbers. Whoever reads it, or whatever tool loads it, has to know that the fourth column is the count and the last one is the integral. The comma is also fixed, so a consumer that wants tab-separated text has to post-process every line. Neither need calls for a different data model. Both are about how `fileLine` and `fileLines` format what they already have, so the change belongs in this class.

I want the column names defined once, next to the code that writes the fields, and in the same order. I will add a private static array of names matching the order in `fileLine`: cirKey, start, end, count, min, max, mean, rms, sum, sumSqs, integral. The header is then a plain `String.join` of that array with the chosen separator. I will also add a public `DEFAULT_SEPARATOR` constant holding the comma, so the no-argument path and any caller that wants to be explicit use the same value.

For compatibility, `fileLines()` keeps its signature and its result. It delegates to a new `fileLines(String separator, boolean withHeader)` with the comma and no header. The caller that builds per-channel lines with `chStats.fileLines()` therefore gets the same list, element for element, as now. The two-argument method keeps the existing behaviour: it sorts a copy of the key set with a `RecordNumberRange` instance as comparator and looks each entry up in the concurrent map. When `withHeader` is true it first adds the header line. The javadoc gains a sentence about the separator and the header, and the `fileLine` javadoc now says the fields are joined with the given separator instead of implying commas.

I also make the header available on its own through a public `headerLine(String separator)`. The loop that writes export files probably walks every channel's `StatsRanges` and collects each one's lines into the same output. If it asked each channel for a header, the header would repeat once per channel. With `headerLine` the caller can write it once at the top of the file and request the data lines without headers. A static header would also work, since the names do not depend on the instance. An instance method matches how the rest of the class is used, though, and costs nothing.

I considered a setter that stores the separator on the instance. The calling code creates a fresh `StatsRanges` whenever it starts a new channel, so a stored separator would have to be set again on every new instance, and that is easy to forget. A parameter on the output call keeps formatting a choice made at write time. It also leaves the collected statistics free of presentation state.

Edge cases. A null or empty separator would produce unreadable or unsplittable lines, so the two-argument method rejects both with an `IllegalArgumentException` before it builds anything. An empty map with `withHeader` true returns a list containing only the header. That is reasonable, because the file still describes its columns. No escaping is added: if a channel key contains the separator, the line becomes ambiguous. That is equally true of commas today, so I leave it alone rather than invent a quoting scheme nobody asked for. `headerLine` does not validate its argument. A null there fails inside `String.join` with a NullPointerException, which is acceptable for a direct call.

Examples. Take key "ch1" with one range from 1 to 10 whose properties print as count 10, min 0.0, max 9.0, mean 4.5 and so on. Under the present lines, and under the new `fileLines()`, the list has one element: "ch1,1,10,10,0.0,9.0,4.5,…". With `fileLines("\t", true)` the list has two elements. The first is "cirKey\tstart\tend\tcount\tmin\tmax\tmean\trms\tsum\tsumSqs\tintegral". The second is the same data as before with tabs in place of the commas. With two ranges, 11–20 and 1–10, the data lines still come out as 1–10 then 11–20, because the sort is unchanged, and the header always comes first.

A test should check four things. The no-argument output is identical to the two-argument output with the comma and no header. The header names match the field count of a data line: both split into eleven parts on the separator. A custom separator appears in every position and no comma remains for a key without commas. An empty or null separator is rejected. One more case: the header is present for an empty collection and absent when `withHeader` is false.

Nothing outside this class needs to change for existing behaviour. The call sites that use `contains`, `addStatsRange`, `getStatsRanges`, `getCirKey` and `fileLines()` compile and behave as they do now. Only a caller that wants the new format has to opt in.

@@ -11,6 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StatsRanges {
+	/**
+	 * Column names in the order fileLine writes the fields.
+	 */
+	private static final String[] FIELD_NAMES = { "cirKey", "start", "end", "count", "min", "max", "mean", "rms",
+			"sum", "sumSqs", "integral" };
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	private String cirKey;
 	/**
 	 * Keys decide lookup and replacement: adding a range equal to one already present replaces its
@@ -46,48 +53,70 @@
 	}
 
 	/**
-	 * Sorts a copy of the key set with a RecordNumberRange instance as comparator, so the map
-	 * itself stays unordered and may change while lines are built.
+	 * Comma-separated lines without a header line.
 	 */
 	public List<String> fileLines() {
+		return fileLines(DEFAULT_SEPARATOR, false);
+	}
+
+	/**
+	 * Sorts a copy of the key set with a RecordNumberRange instance as comparator, so the map
+	 * itself stays unordered and may change while lines are built. Fields are joined with the
+	 * given separator; when withHeader is set, the first line names the columns.
+	 */
+	public List<String> fileLines(String separator, boolean withHeader) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
 		List<String> lines = new ArrayList<>();
+		if (withHeader) {
+			lines.add(headerLine(separator));
+		}
 		List<RecordNumberRange> sortedKeys = new ArrayList<>(this.statsRanges.keySet());
 		Collections.sort(sortedKeys, new RecordNumberRange());
 		for (RecordNumberRange recordNumberRange : sortedKeys) {
 			StatsRange statsRange = this.statsRanges.get(recordNumberRange);
-			String line = fileLine(recordNumberRange, statsRange);
+			String line = fileLine(recordNumberRange, statsRange, separator);
 			lines.add(line);
 		}
 		return lines;
 	}
 
 	/**
-	 * Fields are cirKey, start, end, count, min, max, mean, rms, sum, sumSqs, integral; key and
-	 * bounds come from this collection and the map key, not from the StatsRange's own fields.
+	 * Column names joined with the separator, in the same order as the fields of each line.
 	 */
-	private String fileLine(RecordNumberRange recordNumberRange, StatsRange statsRange) {
+	public String headerLine(String separator) {
+		return String.join(separator, FIELD_NAMES);
+	}
+
+	/**
+	 * Fields are cirKey, start, end, count, min, max, mean, rms, sum, sumSqs, integral, joined with
+	 * the separator; key and bounds come from this collection and the map key, not from the
+	 * StatsRange's own fields.
+	 */
+	private String fileLine(RecordNumberRange recordNumberRange, StatsRange statsRange, String separator) {
 		StatsProperties statsProperties = statsRange.statsProperties;
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.cirKey);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(recordNumberRange.startRecNo);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(recordNumberRange.endRecNo);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.count);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.min);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.max);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.mean);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.rms);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.sum);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.sumSqs);
-		sb.append(",");
+		sb.append(separator);
 		sb.append(statsProperties.integral);
 		return sb.toString();
 	}
